The contact picker for the call record and safety lists repeats itself in several spots, which makes small tweaks error-prone. The sort comparator takes plain objects and casts them back to contacts. The scroll listener and the index-bar release handler each look up a row's index letter and push it to the bar with their own try/catch. The record/safety choice is re-made for every number. The save routine checks for an entry before replacing it. Please simplify this without changing anything the user sees: sort order, index-bar highlighting and the stored number lists must stay exactly as they are.

Today onCreate does four things inline: it loads the contacts, sorts them with an anonymous comparator, wires the adapter and click listener, and then installs a scroll listener and an index-bar listener, both as anonymous classes. The comparator is declared as Comparator<Object> even though contacts is a List<ContactInfo>. So every call starts with an instanceof check on both arguments and two casts before any real comparison happens. The result sits in a mutable compareResult variable that flows through an if/else-if chain. It reads as far more involved than the rule it encodes: same index letter means compare by pinyin, a "#" on the right sorts last, a "#" on the left sorts last, and otherwise the letters are compared as strings.

I want to lift that comparator out of onCreate into a static constant typed on ContactInfo, with early returns instead of the accumulator. The one behaviour I must keep is the instanceof guard. For elements of a List<ContactInfo> it can only be false when an element is null, and in that case the old code returns 0. An explicit null check that returns 0 keeps that exactly. Without it, a typed comparator would throw on a null element where the current one quietly treats it as equal. I keep the anonymous-class style rather than a lambda because the rest of the file writes its listeners that way. The sort call in onCreate then shrinks to Collections.sort(contacts, CONTACT_ORDER), and the explanatory comment about "#" moves with the comparator.

A quick check that the order is unchanged. For index chars "B" and "#", the letters differ and the right-hand one is "#", so both versions return -1 and B comes first. For "A" and "C", neither is "#", so both fall through to "A".compareTo("C"), which is negative. For two contacts both under "#", the letters match, so both versions compare pinyin. The branches are tested in the same order, so the first match is the same in every case.

The second duplication is in the index-bar syncing. onScroll stores firstVisibleItem into firstVisibleIndex. It then, inside a try, leaves gotchar null when the row is 0 and otherwise reads contacts.get(firstVisibleItem).indexChar with a redundant cast, and hands the result to mIndexBar.setLastIndexByChar. onLetterReleased does nearly the same inside its own try: it reads contacts.get(firstVisibleIndex).indexChar with the same redundant cast and hands it to the bar. The one real difference is that onLetterReleased does read row 0, so after a release at the top of the list the bar shows the first contact's letter, while a scroll to the top passes null. I don't want to paper over that by accident, so the shared helper takes the position plus a flag that says whether row 0 should blank the bar.

The helper, showIndexCharOf(int position, boolean blankAtTop), wraps the lookup and the setLastIndexByChar call in a single try/catch that prints the stack trace, as both call sites do now. onScroll becomes the firstVisibleIndex assignment followed by showIndexCharOf(firstVisibleItem, true). onLetterReleased becomes showIndexCharOf(firstVisibleIndex, false). Moving the assignment to firstVisibleIndex out of the try is safe because a plain int store cannot throw.

I considered two helpers, one per call site, or having onScroll compute the letter itself and pass a string to a shared setter. The first just moves the duplication around. The second would leave the top-of-list branch and the lookup split across two places again. One method with a boolean keeps the special case visible at the call site, where it matters.

Some worked values for the index bar. If onScroll reports firstVisibleItem 0, firstVisibleIndex becomes 0, the flag is true and the position is 0, so gotchar stays null and the bar gets null, the same as now. If it reports 5, firstVisibleIndex becomes 5 and the bar gets contacts.get(5).indexChar. If the finger is then lifted, the bar again gets contacts.get(5).indexChar. If instead the list sits at the top and the finger is lifted, the flag is false, so contacts.get(0).indexChar is read and shown, which also matches today.

An empty contact list is the main edge case. contacts becomes an empty ArrayList when ContactHelper.getContacts throws. Then onLetterReleased with firstVisibleIndex 0 throws IndexOutOfBoundsException, which is caught and printed, and the bar is not touched. Under the helper the same exception is raised inside the same kind of catch, so the outcome is the same. A scroll callback at position 0 on an empty list never reads the list in either version.

onLetterUpdate stays as it is. It uses the adapter's getPositionForSection, not the contacts list, so it does not share the duplicated lookup.

The third spot is in onContactItemClick. The loop checks recordMode for every number and calls savePhoneNumber in both branches, differing only in the key. recordMode is read once in onCreate and never changes, so I pick the key once before the loop: AppConstants.callRecordPhone in record mode, AppConstants.callSafetyPhone otherwise. Inside the loop a single savePhoneNumber(number, key) then does the job. The digit stripping, the skip of empty numbers, the println lines and the final onBackPressed stay exactly as they are.

The last spot is savePhoneNumber. It checks record.contains(";" + number + ";") and only then calls record.replace with the same target. String.replace already returns the string unchanged when the target is absent and replaces every occurrence when it is present, so the guard adds nothing. Dropping it keeps the stored value byte for byte. For example, ";111;222;" with 111 still becomes ";222;" and then ";222;111;", and an empty store still becomes ";111;". The comment above it talks about "the search below", which now refers to the replace, so I reword it to say the replace only matches whole entries. The default ";" and the append stay as they are, so the stored format any saved data relies on is untouched.

Names other code relies on stay put. CallContactAddItemClickListener calls activity.onContactItemClick(parent, view, position, id), so that method keeps its package-private final signature and parameters. CallContactActivity only starts this screen with an intent, which is unaffected. Everything new is private, and I need no new imports: Comparator and Collections are already imported.

For tests, I would pin the comparator on a few pairs: "#" against a letter on each side, two different letters, the same letter with different pinyin, and a null element, which should compare as 0. For the index bar, the behaviour worth pinning is that a scroll to position 0 passes null to setLastIndexByChar while a release at index 0 passes the first contact's letter. On the storage side, saving an existing number twice should move it to the end without duplicating it, and a picker opened without the RecordOrSafety extra should still write to the record key.

@@ -43,6 +43,29 @@
 
     boolean recordMode;
 
+    // Contacts indexed under "#" go last; others are ordered by index letter, then pinyin
+    private static final Comparator<ContactInfo> CONTACT_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo lhs, ContactInfo rhs) {
+            // A missing contact on either side counts as equal to anything.
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+            if (lhs.indexChar.equals(rhs.indexChar)) {
+                return lhs.pinyin.compareTo(rhs.pinyin);
+            }
+            if (rhs.indexChar.equals("#")) {
+                return -1;
+            }
+            if (lhs.indexChar.equals("#")) {
+                return 1;
+            }
+            // Example: index chars "B" and "#" return -1 above, so B sorts first; "A" and "C"
+            // fall through to this plain string compare, which puts A first.
+            return lhs.indexChar.compareTo(rhs.indexChar);
+        }
+    };
+
 
 
     @Override
@@ -63,33 +86,7 @@
             contacts = new ArrayList<>();
         }
 
-        // Contacts indexed under "#" go last; others are ordered by index letter, then pinyin
-        Collections.sort(contacts, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                ContactInfo lhsContact = null;
-                ContactInfo rhsContact = null;
-                int compareResult = 0;
-                // If either object is not a ContactInfo, compareResult stays 0 and the pair counts
-                // as equal.
-                if (lhs instanceof ContactInfo && rhs instanceof ContactInfo) {
-                    lhsContact = (ContactInfo) lhs;
-                    rhsContact = (ContactInfo) rhs;
-                    if (lhsContact.indexChar.equals(rhsContact.indexChar)) {
-                        compareResult = lhsContact.pinyin.compareTo(rhsContact.pinyin);
-                    } else if (rhsContact.indexChar.equals("#")) {
-                        compareResult = -1;
-                    } else if (lhsContact.indexChar.equals("#")) {
-                        compareResult = 1;
-                    } else {
-                        // Example: index chars "B" and "#" return -1 above, so B sorts first; "A"
-                        // and "C" fall through to this plain string compare, which puts A first.
-                        compareResult = lhsContact.indexChar.compareTo(rhsContact.indexChar);
-                    }
-                }
-                return compareResult;
-            }
-        });
+        Collections.sort(contacts, CONTACT_ORDER);
 
         final ContactAdapter adapter = new ContactAdapter(CallContactAddActivity.this, contacts);
         mLvContacts.setAdapter(adapter);
@@ -107,24 +104,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                try {
-
-                    // Remembered so onLetterReleased can restore the highlight for the row now at
-                    // the top.
-                    firstVisibleIndex = firstVisibleItem;
-
-                    String gotchar = null;
-                    // At the top of the list no contact is read, and null is passed to the index
-                    // bar.
-                    if (firstVisibleItem != 0) {
-                        ContactInfo ename = (ContactInfo) contacts.get(firstVisibleItem);
-
-                        gotchar = ename.indexChar;
-                    }
-                    mIndexBar.setLastIndexByChar(gotchar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Remembered so onLetterReleased can restore the highlight for the row now at
+                // the top.
+                firstVisibleIndex = firstVisibleItem;
+
+                // At the top of the list no contact is read, and null is passed to the index bar.
+                showIndexCharOf(firstVisibleItem, true);
             }
         });
 
@@ -147,21 +132,26 @@
 
             @Override
             public void onLetterReleased() {
-                try {
-
-                    // After the finger lifts, the bar goes back to the letter of the row last
-                    // reported by onScroll, not the letter that was touched.
-                    ContactInfo ename = (ContactInfo) contacts.get(firstVisibleIndex);
-
-                    String gotchar = ename.indexChar;
-
-                    mIndexBar.setLastIndexByChar(gotchar);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                // After the finger lifts, the bar goes back to the letter of the row last
+                // reported by onScroll, not the letter that was touched. Row 0 is read here too.
+                showIndexCharOf(firstVisibleIndex, false);
 
             }
         });
+    }
+
+    // Highlights the index letter of the contact at position. With blankAtTop, row 0 passes null
+    // to the index bar instead of reading a contact.
+    private void showIndexCharOf(int position, boolean blankAtTop) {
+        try {
+            String gotchar = null;
+            if (!blankAtTop || position != 0) {
+                gotchar = contacts.get(position).indexChar;
+            }
+            mIndexBar.setLastIndexByChar(gotchar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final void onContactItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -171,6 +161,9 @@
         // All entries for the contact's id are fetched, so a contact with several numbers adds
         // each of them.
         List<ContactInfo> contactInfoList = ContactHelper.getContactsById(CallContactAddActivity.this, id);
+
+        // Every number of the contact goes to the same list, so the key is picked once.
+        String key = recordMode ? AppConstants.callRecordPhone : AppConstants.callSafetyPhone;
 
         assert contactInfoList != null;
         for(ContactInfo contactInfo:contactInfoList){
@@ -183,10 +176,7 @@
             if (number.isEmpty())
                 continue;
 
-            if (recordMode)
-                savePhoneNumber(number, AppConstants.callRecordPhone);
-            else
-                savePhoneNumber(number, AppConstants.callSafetyPhone);
+            savePhoneNumber(number, key);
         }
 
         onBackPressed();
@@ -195,13 +185,12 @@
     // Numbers are kept as a ";"-separated list; an existing entry is moved to the end
     private void savePhoneNumber(String number, String key){
         // The default ";" gives every stored list a leading and a trailing separator, so the
-        // search below matches whole entries only. Example: ";111;222;" with 111 becomes ";222;"
-        // and then ";222;111;"; an empty store becomes ";111;".
+        // replace below matches whole entries only and leaves the list as is when the number is
+        // absent. Example: ";111;222;" with 111 becomes ";222;" and then ";222;111;"; an empty
+        // store becomes ";111;".
         String record = PrefUtils.getString(key, ";");
 
-        if (record.contains(";" + number + ";")) {
-            record = record.replace(";" + number + ";", ";");
-        }
+        record = record.replace(";" + number + ";", ";");
 
         record = record + number + ";";
 
